The card payment test names several behaviours that it does not verify. An expiry month of 13 is supposed to bar the payment, but the test corrects the month before it looks at the pay button. The eye on the card number is pressed twice and only the stored number is compared, so an eye that does nothing passes. After the refused card, the wait for the payment to be allowed may be met by the state left over from the first attempt. Each of these claims should be checked where it applies, so that a regression in the form makes the test fail.

The comment above the expiry field says that a month 13 is refused, as is a CVV of two digits, and that the payment can't be started. The code only backs half of that. It enters "13/40", waits for the error image on `expiry`, and immediately replaces the text with "12/40". The first look at the pay button comes later, once the CVV is "12", so the colour comparison there says something about the CVV and nothing about the month.

With "13/40" under the present lines, the test observes `error_img` becoming visible and moves on. If the form marked the field as wrong but still allowed the payment, every check would still pass. The CVV is also still empty at that moment, so simply looking at the button there would not be enough, because the missing CVV could be what bars the payment. The month has to be the only bad value among the fields this part fills.

So I fill in the CVV as "123" first, enter "13/40", wait for the error image and then require that the pay text is not white. For the second case I want the opposite combination: a good expiry and a CVV of "12". I enter the bad CVV before I correct the month, so the form goes from one bad field to two and back to one. If I corrected the month first, the form would briefly hold only valid values, and the check would depend on how quickly the payment is withdrawn again.

The present check lets two seconds of the app's clock pass and compares the colour once. That misses a payment that becomes allowed for a moment and is then barred again. I prefer to look repeatedly: eight steps of 256 ms, which is 2048 ms and so no shorter than the present 2000 ms. Both refusals need the same check, so it belongs in one helper, with a message that says which field was wrong. White remains the sign of an allowed payment, because the `until("payment allowed")` waits already read it that way.

The eye has a similar gap. The test clicks it twice and then compares `card.getCreditCardNumber()` with "4111111111111111". Two presses of a toggle lead back to the starting state, and so do two presses of a button with no effect. With that number, a dead eye gives exactly the result that the present lines expect. Only the "keeping all of them" part of the comment is covered, and even that only after the second press.

What is needed is the text that the field displays at each stage. I take the `EditText` from the `TextInputLayout` and apply its transformation method, if it has one, to its text. I don't know from here whether the field hides the number through a password transformation or by putting mask characters into the text itself, but reading the transformed text handles both. Keeping only the digits also ignores any spaces the field may use to group them.

For "4111111111111111", the displayed digits must then differ from the full number before the first press, equal it after that press, and differ again after the second. Masking that leaves the last four digits readable gives "1111", and full masking gives an empty string, so both count as hidden without fixing the mask format. I also compare `getCreditCardNumber()` while the digits are shown, because revealing the number must not alter it either. The existing comparison after the second press stays.

The third gap is the second payment attempt. The pay text is white when the card with the wrong check digit is submitted, and nothing in the test establishes that it stops being white afterwards. The later `until("payment allowed")` may therefore be satisfied by the first attempt before the form has checked the new card at all. Waiting for the colour to leave white right after the card field is emptied closes that. This relies on the form barring a payment that has no card number, which is the same rule the test already expects for the other fields, though the code of the form should confirm it.

I considered clicking `do_payment` while a field is wrong instead of reading the colour. The form may answer such a click with its own message in the error bar, and that could interfere with the later wait for the card refusal. The colour avoids that side effect.

Nothing the test checks today is dropped: the CVV error image, the barred payment with "12", the allowed payment with "123" and the refused card all remain. The only new import is `EditText`, which the helper for the displayed digits takes as its parameter. The flow through the bank's page is not affected.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
@@ -77,18 +78,21 @@
         type(card, "4111111111111112")
         chooseThreeInstalments(form)
         form.findViewById<FormInputLayout>(R.id.name_surname).setInputText("Deniz Yilmaz")
-        // A month 13 is refused, as is a CVV of two digits: the payment can't be started.
         val expiry = form.findViewById<FormInputLayout>(R.id.last_date)
-        expiry.setInputText("13/40")
-        until("expiry refused") { expiry.findViewById<View>(R.id.error_img).visibility == View.VISIBLE }
-        expiry.setInputText("12/40")
         val cvv = form.findViewById<FormInputLayout>(R.id.cvv_cvc)
         val pay = form.findViewById<TextView>(R.id.do_payment_text)
         val white = main.getColor(R.color.white)
+        // A month 13 is refused, and is enough by itself to keep the payment from being started.
+        cvv.setInputText("123")
+        expiry.setInputText("13/40")
+        until("expiry refused") { expiry.findViewById<View>(R.id.error_img).visibility == View.VISIBLE }
+        assertStaysBarred("a month 13", pay)
+        // So is a CVV of two digits. It is entered before the month is put right, so that the
+        // form never holds only valid fields in between.
         cvv.setInputText("12")
         until("CVV refused") { cvv.findViewById<View>(R.id.error_img).visibility == View.VISIBLE }
-        runClock(2_000)
-        assertNotEquals(white, pay.currentTextColor)
+        expiry.setInputText("12/40")
+        assertStaysBarred("a CVV of two digits", pay)
         cvv.setInputText("123")
         until("payment allowed") { pay.currentTextColor == white }
         click(form.findViewById(R.id.do_payment))
@@ -98,11 +102,19 @@
         assertTrue(shownOrNull<ThreeDHtmlWebView>() == null)
 
         card.setInputText("")
+        // Without a card number the payment is barred again, so the wait further down is for the new card.
+        until("payment barred again") { pay.currentTextColor != white }
         type(card, "4111111111111111")
         // The eye shows the digits and hides them again, keeping all of them.
-        val eye = card.findViewById<TextInputLayout>(R.id.input).findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
+        val input = card.findViewById<TextInputLayout>(R.id.input)
+        val number = input.editText!!
+        val eye = input.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
+        assertNotEquals("4111111111111111", displayedDigits(number))
         click(eye)
+        assertEquals("4111111111111111", displayedDigits(number))
+        assertEquals("4111111111111111", card.getCreditCardNumber())
         click(eye)
+        assertNotEquals("4111111111111111", displayedDigits(number))
         assertEquals("4111111111111111", card.getCreditCardNumber())
         chooseThreeInstalments(form)
         until("payment allowed") { pay.currentTextColor == white }
@@ -129,6 +141,22 @@
         shown<PaymentFinishFragment>()
     }
 
+    /** Lets the form check its fields again for two seconds; [pay] must not turn white meanwhile. */
+    private fun assertStaysBarred(reason: String, pay: TextView) {
+        val white = main.getColor(R.color.white)
+        repeat(8) {
+            runClock(256)
+            assertNotEquals("payment allowed with $reason", white, pay.currentTextColor)
+        }
+    }
+
+    /** The digits of [field] as it displays them, after its transformation if it has one. */
+    private fun displayedDigits(field: EditText): String {
+        val text = field.text
+        val displayed = field.transformationMethod?.getTransformation(text, field) ?: text
+        return displayed.toString().filter { it.isDigit() }
+    }
+
     private fun chooseThreeInstalments(form: View) {
         val options = form.findViewById<ViewGroup>(R.id.payment_options_area)
         val three = { (0 until options.childCount).map { options.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.installment_count)?.text == "3 Taksit" } }
